Tapping any of the seven demo images does nothing. A click handler is wired to every view, but every case is empty. On a slow or flaky network, an image that fails to load stays blank until the user leaves the screen and comes back.

Tapping an image should load that one image again, using the same loader it was first shown with, so the animated image is still loaded as a GIF. A short toast should confirm which image is being reloaded. The first load on entering the screen must behave exactly as it does now.

Today the screen loads its seven images once, in initViews, with seven explicit calls. Each call passes images.get(i) and the matching field to ImageLoader. Position 3 goes through loadGifImage into imageView3, and the others go through loadImage into plain, circular or rounded views. onViewClicked is annotated with all seven ids, and its switch lists a case for each of them, but every case is just a break. A tap reaches the handler and then does nothing. The empty switch is effectively a placeholder waiting for behaviour, and the most natural behaviour for a loading demo is to load the tapped image again.

The cause of the awkwardness is that the knowledge of "which address goes into which view, through which loader" lives only inside initViews as seven hard-wired lines. To reload one image from the click handler, I would either copy the matching line into each case, or pull that mapping out into one place that both callers use. Copying would mean the GIF special case exists twice, once in initViews and once under image_view3. It would be easy for them to drift apart, for example by someone changing one to loadImage.

So I am going to introduce a private loadImageAt(int position). It reads images.get(position) once and switches on the position. Each case makes exactly the call initViews makes today for that index, with the same typed field. Case 3 calls loadGifImage and the rest call loadImage. I deliberately keep the typed fields in each case rather than writing a helper that returns a plain ImageView. That way every ImageLoader call has the same argument types it has now. I do not need to rely on ImageLoader's signature accepting the ImageView supertype, although it probably does.

initViews then sets the toolbar as before and loops over positions 0 to IMAGE_COUNT - 1, calling loadImageAt for each. IMAGE_COUNT is a new private constant fixed at 7, matching the seven bound views. I considered looping to images.size() instead. That would quietly change behaviour: with fewer than seven entries, the current code throws IndexOutOfBoundsException from get, and the file's header comment documents exactly that. A size-based loop would silently skip the missing views. With a fixed count of 7, the first load is indistinguishable from today. Positions are visited 0 through 6 in the same order, each get happens just before its load, and a short list still fails at the same index after the earlier images have been requested.

For the click side, each case in onViewClicked calls a small private reloadImageAt(position) with its index. image_view3 maps to 3, so the id that does not follow the imageViewN naming still lands on the GIF path. reloadImageAt shows a short Toast and then calls loadImageAt. I keep the toast separate from loadImageAt so that the initial load in initViews stays silent; seven toasts on entering the screen would be noise. The message follows the Chinese text already used for the toolbar title. It counts from one for the user, so it reads 重新加载第 N 张图片 with N = position + 1.

Toast is in android.widget, which the file already imports from for ImageView, so the only new import is android.widget.Toast. The activity is passed as the context, as it already is for ImageLoader.

Here are two concrete cases. Tapping the animated view today hits case R.id.image_view3, breaks, and nothing changes on screen. With the change, it shows the toast 重新加载第 4 张图片 and calls ImageLoader.loadGifImage(this, images.get(3), imageView3). That address is the .gif entry in initDatas, so it takes the GIF path again. Tapping imageView5 today likewise does nothing. Afterwards it shows 重新加载第 6 张图片 and calls ImageLoader.loadImage(this, images.get(5), imageView5), the same call initViews makes for that view. On entering the screen with the seven entries from initDatas, the calls issued are the same seven as before, in the same order, with no toast.

On edge cases, a tap can only arrive after the views are bound and initViews has run, so images already holds its entries by then. loadImageAt's switch has no default branch, because only positions 0 to 6 are ever passed: by the loop bounded by IMAGE_COUNT and by the seven literal indices in the click cases. If the image loaded successfully the first time, reloading will probably be answered from the image library's cache and look instant. That is harmless, and the real benefit is for an image that failed and can now be retried without leaving the screen. Rapid repeated taps just issue repeated requests for the same view. The loader probably replaces the previous request for that target rather than stacking them, but that behaviour belongs to ImageLoader and would still have to be checked there if it mattered.

Nothing outside this activity is affected. It is still started the same way from the fragment that opens it. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. The layout id and all bound field names stay the same.

A few comments become inaccurate and need mending. The header says a click "reaches onViewClicked", which is true but now incomplete, so it should say the click reloads that image. The javadoc on images says entry i is loaded in initViews; it is now loaded by loadImageAt, from initViews and again on click. The comment in initViews about index 3 going through loadGifImage moves onto case 3 of loadImageAt, where that decision now lives. The comment in initDatas about position 3 being loaded as a GIF into imageView3 stays true as written.

A test for this, most likely an instrumented one, should pin down a few things. Performing a click on image_view3 results in a loadGifImage request for the fourth address. Clicking each of the other six ids results in a loadImage request for the matching index into the matching view. The initial launch issues seven loads in index order with no toast. A test with a list shorter than seven should still see IndexOutOfBoundsException from initViews, so the documented contract is unchanged.

@@ -2,8 +2,10 @@
  * Shows seven remote images in one layout as a loading demo. initDatas fills a list of addresses,
  * and initViews hands each address by index to ImageLoader. The GIF loader is used for the fourth
  * view and the plain loader for the other six. The views are plain, circular and rounded image
- * views bound by Butter Knife, and a click on any of them reaches onViewClicked. initViews reads
- * indices 0 to 6, so initDatas must have added seven entries first; with fewer, get throws
+ * views bound by Butter Knife, and a click on any of them reaches onViewClicked, which shows a
+ * short toast and loads that one image again through the same loader it was first shown with, so
+ * a failed image can be retried without leaving the screen. initViews reads indices 0 to 6, so
+ * initDatas must have added seven entries first; with fewer, get throws
  * IndexOutOfBoundsException.
  */
 package com.pelredor.space.rock.demo.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +47,15 @@
     RoundedImageView imageView6;
 
     /**
-     * Addresses are indexed by position: entry i is loaded into imageViewi in initViews.
+     * Addresses are indexed by position: entry i is loaded into imageViewi by loadImageAt, first
+     * from initViews and again whenever that view is clicked.
      */
     List<String> images = new ArrayList<>();
+
+    /**
+     * Number of image views on the screen; initViews loads positions 0 to IMAGE_COUNT - 1.
+     */
+    private static final int IMAGE_COUNT = 7;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +78,9 @@
     @Override
     protected void initViews() {
         initToolBar("加载图片", true);
-        ImageLoader.loadImage(this, images.get(0), imageView0);
-        ImageLoader.loadImage(this, images.get(1), imageView1);
-        ImageLoader.loadImage(this, images.get(2), imageView2);
-        // Index 3 goes through loadGifImage so that the animated entry takes the GIF path instead
-        // of the still-image path.
-        ImageLoader.loadGifImage(this, images.get(3), imageView3);
-        ImageLoader.loadImage(this, images.get(4), imageView4);
-        ImageLoader.loadImage(this, images.get(5), imageView5);
-        ImageLoader.loadImage(this, images.get(6), imageView6);
+        for (int position = 0; position < IMAGE_COUNT; position++) {
+            loadImageAt(position);
+        }
     }
 
     @Override
@@ -94,18 +97,67 @@
         // @OnClick.
         switch (view.getId()) {
             case R.id.imageView0:
+                reloadImageAt(0);
                 break;
             case R.id.imageView1:
+                reloadImageAt(1);
                 break;
             case R.id.imageView2:
+                reloadImageAt(2);
                 break;
             case R.id.image_view3:
+                reloadImageAt(3);
                 break;
             case R.id.imageView4:
+                reloadImageAt(4);
                 break;
             case R.id.imageView5:
+                reloadImageAt(5);
                 break;
             case R.id.imageView6:
+                reloadImageAt(6);
+                break;
+        }
+    }
+
+    /**
+     * Loads the image at the given position again after a click and tells the user which one, so
+     * an image that failed to load can be retried without leaving the screen.
+     */
+    private void reloadImageAt(int position) {
+        Toast.makeText(this, "重新加载第 " + (position + 1) + " 张图片", Toast.LENGTH_SHORT).show();
+        loadImageAt(position);
+    }
+
+    /**
+     * Loads images.get(position) into the view for that position, using the same loader for the
+     * first load in initViews and for every reload on click.
+     */
+    private void loadImageAt(int position) {
+        String address = images.get(position);
+        switch (position) {
+            case 0:
+                ImageLoader.loadImage(this, address, imageView0);
+                break;
+            case 1:
+                ImageLoader.loadImage(this, address, imageView1);
+                break;
+            case 2:
+                ImageLoader.loadImage(this, address, imageView2);
+                break;
+            case 3:
+                // Index 3 goes through loadGifImage so that the animated entry takes the GIF path
+                // instead of the still-image path.
+                ImageLoader.loadGifImage(this, address, imageView3);
+                break;
+            case 4:
+                ImageLoader.loadImage(this, address, imageView4);
+                break;
+            case 5:
+                ImageLoader.loadImage(this, address, imageView5);
+                break;
+            case 6:
+                ImageLoader.loadImage(this, address, imageView6);
                 break;
         }
     }
